The exit dialog can end up showing nothing in its ad area when the house ad cannot be displayed. This happens when the "nt_exit" native load fails, the placement's Unity Ads switch is off, and the house native view reports that it cannot show. The placeholder is hidden before anything is known to replace it, so the user sees a blank or stale area. The placeholder should stay in place whenever no ad actually replaces it. The failure handling should also be reorganised so each outcome can be followed and changed on its own.

Today `onShowCompleted` does all its work inline. On `COMPLETED` it sets `dialog.adReady`, hides `placeHolder` and asks `AdNative.INSTANCE` to show "nt_exit" into `adView`. On `FAIL` it also sets `adReady`, then branches on `adsInventoryItem.isEnableUnityAds()`. When the switch is on, it starts a Pangle large native load. When it is off, it builds an `AGNativeAdView`, calls `loadAd()` and `show()`, and swaps the view into the container only if `show()` returns true.

The weakness is in that last branch. `placeHolder.setVisibility(View.GONE)` runs before the `AGNativeAdView` is even created, so it does not depend on `canShow`. The existing comment admits this: when `show()` returns false, the container keeps whatever children it had and the placeholder is already hidden. The dialog then shows an empty or leftover region with nothing to stand in for it. The Pangle path does not have this problem in the same way. Its listener, `ExitAdFallbackListener`, hides the placeholder itself once it has a result, so the decision is made after the outcome is known.

I want the house-ad path to work the same way: hide the placeholder only once something has actually been put in the container. I could keep the inline structure and move the `setVisibility` call inside `if (canShow)`. But the method already mixes three outcomes at two nesting levels, and the comments have to explain the conditions in prose. I would rather give each outcome its own private method. `showLoadedAd` covers the success path, `loadPangleFallback` starts the Pangle load, and `showHouseAd` tries the `AGNativeAdView` and handles placeholder visibility based on the result. `onShowCompleted` then only decides which outcome applies and sets `adReady`, which it does today in both branches. I leave the `adReady` assignments where they are, so the flag is set exactly as before. I also keep the rule that any status other than `COMPLETED` or `FAIL` changes nothing, and I keep the comment on the Unity switch, because that behaviour does not change.

I do not turn the house ad's failure into a second fallback to Pangle. The Unity switch decides whether the Pangle placement is used at all, and sending traffic to it when the switch is off would change which networks a placement may use. When `show()` returns false, I leave the container untouched and leave the placeholder as it was. I do not force it to `VISIBLE`, because on this path nothing in this listener has hidden it. Not touching it is the least surprising choice. The new methods are private, so `ExitAdDialog` still constructs the listener with the same four arguments. `ExitAdFallbackListener` still reads the public `adView` and `placeHolder` fields, which stay as they are.

Two examples. First, a `FAIL` with the Unity switch off and `show()` returning false. Today `adReady` becomes true, the placeholder becomes `GONE`, and `adView` keeps its old children, so the ad area is blank. With the change, `adReady` still becomes true, but the placeholder keeps its current visibility and `adView` is not modified, so the user still sees the placeholder. Second, the same case with `show()` returning true. Today and afterwards alike, the placeholder becomes `GONE`, the container is cleared, and the `AGNativeAdView` is added with `MATCH_PARENT` width and `WRAP_CONTENT` height. The only difference is that the placeholder is hidden after the decision rather than before.

The `COMPLETED` path and the Unity-on `FAIL` path behave exactly as now: the same calls in the same order, just moved into their own methods. The header comment at the top of the class needs a sentence about the placeholder rule, and the inline comment about the container keeping its children has to be rewritten, since it would no longer be true.

A test should pin down the `FAIL` case with the switch off and `show()` returning false. It should check that `adReady` is true, that the placeholder is not set to `GONE` by this listener, and that `adView` is not cleared. A second case should check that when `show()` returns true, the placeholder is gone and the container holds exactly the new view. A third should confirm that a `COMPLETED` status still hides the placeholder and calls `AdNative.INSTANCE.show` with "nt_exit".

@@ -2,7 +2,8 @@
  * Receives the outcome of the "nt_exit" native load started by ExitAdDialog.loadAds and fills the
  * dialog's ad container. Success shows the loaded native ad; failure falls back either to Pangle,
  * whose result ExitAdFallbackListener handles, or to an AGNativeAdView. Both outcomes set the
- * dialog's adReady flag.
+ * dialog's adReady flag. The placeholder is hidden by this listener only once an ad actually
+ * fills the container; if the AGNativeAdView cannot show, the placeholder is left in place.
  */
 package com.prirara.ad;
 
@@ -34,29 +35,40 @@
     public final void onShowCompleted(ShowAdsListener.CodeType status) {
         if (status == ShowAdsListener.CodeType.COMPLETED) {
             dialog.adReady = true;
-            placeHolder.setVisibility(View.GONE);
-            AdNative.INSTANCE.show(adView, "nt_exit");
+            showLoadedAd();
         } else if (status == ShowAdsListener.CodeType.FAIL) {
             dialog.adReady = true;
             // The placement's Unity Ads switch decides this fallback path even though the path
             // leads to a Pangle placement; any status other than COMPLETED or FAIL changes
             // nothing.
             if (adsInventoryItem.isEnableUnityAds()) {
-                PNativeAd.get().getPlace("YOUR_PANGLE_NATIVE_PLACEMENT_ID").loadLarge(adView, new ExitAdFallbackListener(this));
+                loadPangleFallback();
             } else {
-                placeHolder.setVisibility(View.GONE);
-                AGNativeAdView nativeView = new AGNativeAdView(adView.getContext());
-                nativeView.loadAd();
-                boolean canShow = nativeView.show();
-                // The container is cleared and refilled only when show() reports it can display;
-                // otherwise the container keeps its children while the placeholder is already
-                // hidden.
-                if (canShow) {
-                    adView.removeAllViews();
-                    adView.addView(nativeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                showHouseAd();
             }
         }
     }
 
+    private void showLoadedAd() {
+        placeHolder.setVisibility(View.GONE);
+        AdNative.INSTANCE.show(adView, "nt_exit");
+    }
+
+    private void loadPangleFallback() {
+        PNativeAd.get().getPlace("YOUR_PANGLE_NATIVE_PLACEMENT_ID").loadLarge(adView, new ExitAdFallbackListener(this));
+    }
+
+    private void showHouseAd() {
+        AGNativeAdView nativeView = new AGNativeAdView(adView.getContext());
+        nativeView.loadAd();
+        // When show() reports it cannot display, the container and the placeholder are left as
+        // they are, so the dialog keeps showing the placeholder instead of an empty area.
+        if (!nativeView.show()) {
+            return;
+        }
+        placeHolder.setVisibility(View.GONE);
+        adView.removeAllViews();
+        adView.addView(nativeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 }
